Tapping the take-photo action on a device with no app that can take pictures throws straight out of the tap, and so does a tap the system refuses because camera access is not allowed. The person gets a crash instead of an explanation, and the outfit form is left pointing at a capture that will never exist.

In both cases, show a short on-screen message saying what is wrong, with separate wording for each, and leave the form's pending capture as it was before the tap. Successful launches and all other failures must behave as they do today.

Kind 0 is the branch that starts a photo capture. It picks a fresh file name in the capture directory, writes that path into pendingCapture on the form, asks FileProvider for a content URI and hands the URI to the launcher. The last step is a bare launch(uri) with nothing around it, so whatever that call throws leaves invoke and reaches the code that handles the tap.

Two exceptions are realistic there. Android throws ActivityNotFoundException when no installed app answers the capture request, which happens on some tablets, emulators and managed devices. It throws SecurityException when the request is refused, for instance when an app declares the camera permission and the person has not granted it. Whether this app's manifest declares that permission still has to be checked, but the refusal is ordinary platform behaviour and costs little to cover. Neither case is a programming mistake; both describe the state of the device, and the person holding it is the one who can act on them.

There is a second, quieter consequence. The path goes into pendingCapture before the launch is attempted. If the launch throws, the form still names a file that no camera is going to write. Catching the exception alone would therefore turn a loud failure into a stale value, so the form has to be put back as well.

Take a form whose pendingCapture is null on a device without a camera app. Under the present lines a tap sets it to a path ending in something like raw-1234.jpg, with a full UUID where I write 1234, and then ActivityNotFoundException escapes. Under the new lines the same tap sets the path, the launch fails, pendingCapture goes back to null, and a toast reads "No app on this device can take a photo."

Now take a form that already holds the path of an earlier capture, on a device where the system refuses access. Today the earlier path is overwritten and SecurityException escapes. With the change the earlier path returns, and the toast reads "The camera could not be opened. Check this app's camera permission." That second example is why I remember the previous value instead of simply writing null: a failed attempt should not erase the record of one that came before it. It also spares me from assuming anything about the type of that state, because I only write back what I read from it.

I could avoid the restore by assigning pendingCapture only after launch returns. I prefer to keep the present order. Whatever receives the camera result probably reads pendingCapture to find the file, and having the path in place before the camera is asked to open is the safer arrangement. Restoring on the failure path leaves the successful path exactly as it is, and that is the path nearly every tap takes.

Another option is to ask the package manager beforehand whether anything handles the capture request. That answer depends on package visibility rules in recent Android versions, so it can say no when a launch would succeed, and it says nothing about a refused permission. Trying the launch and reacting to the two specific exceptions is both simpler and more exact. I do not catch Exception in general, because an unexpected fault should stay loud.

For the same reason I leave getUriForFile outside the protected call. The comment above it explains that it throws IllegalArgumentException when the capture directory lies under no configured root. That is a configuration error in the app, no message to the person would help, and hiding it behind camera wording would mislead whoever has to fix it. It keeps propagating as it does now, with the pending path already set.

The message is a Toast, since kind 0 already receives a Context and needs nothing else to show one. The start-over branch clears a message on a ReelViewModel, but kind 0 is given a context, a form and a launcher, and no view model. Passing one in would alter the constructor and its callers for the sake of one sentence of text. Kind 0 is built in ClosetScreen.kt with the context, the draft, the capture launcher and 0, and that call goes on compiling and meaning the same thing. A toast needs a thread with a looper; a tap handler runs on the main thread, so that holds as long as the task is invoked from the interface, which it probably always is.

I put the launch in a small private function that returns null when the camera opens and the text to show when it does not. The branch then has a single question to ask and a single place that restores the form, instead of the same two steps repeated in each catch. The two texts sit together as private constants, so the difference between a missing app and a refused one is easy to see and to reword. The launcher cast moves up beside the other casts, which keeps the unchecked-cast suppression on a plain declaration.

The comments need to follow. The class comment describes kind 0 as creating the file and launching the camera, so it gains a paragraph on what happens when the launch fails. The comment on the fields says their meanings depend on kind, and it is worth stating there what kind 0 holds, because its context now serves a further purpose: showing the message.

A test should use a fake launcher that throws each exception in turn. It should pin down that invoke returns normally, that pendingCapture equals its earlier value both when that was null and when it was a path, and that each exception gives its own text. A launcher that succeeds should leave the new path in place and show nothing, and one that throws some other exception, such as IllegalStateException, should still let it through.

@@ -1,7 +1,9 @@
 package app.fileio
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,11 +28,15 @@
  * Kind 0 creates a capture file and launches the camera with its content URI,
  * kind 1 saves the form as a closet item, kind 2 starts over: it cancels the running spins,
  * clears the message and empties every reel.
+ *
+ * When kind 0 finds no camera app, or the system refuses to open one, it shows a short message
+ * and puts the form's pending capture back to what it was. Other failures reach the caller.
  */
 class PhotoCaptureTask : Function0<Unit> {
     /**
      * The meanings of first, second and third depend on kind. Kinds 0 and 2 use the four-argument
-     * constructor.
+     * constructor. In kind 0, first holds the context, which also shows the message when the
+     * camera cannot be opened, second holds the form and third holds the camera launcher.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -58,17 +64,26 @@
         when (kind) {
             0 -> {
                 val context = first as Context
+                val form = second as OutfitForm
+                @Suppress("UNCHECKED_CAST")
+                val launcher = third as ActivityResultLauncher<Uri>
                 val captureDir = ImageStore.captureDir(context)
                 // A random UUID gives each capture its own file, so earlier captures are never
                 // overwritten.
                 val launchFile = File(captureDir, "raw-${UUID.randomUUID()}.jpg")
-                (second as OutfitForm).pendingCapture.value = launchFile.path
+                // The path is set before the launch, so the previous one is kept for the case
+                // that the camera does not open and this file is never written.
+                val previousCapture = form.pendingCapture.value
+                form.pendingCapture.value = launchFile.path
                 // The authority must match the provider declared as packageName plus
                 // ".fileprovider". getUriForFile throws IllegalArgumentException when the capture
                 // directory lies under no configured root.
                 val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", launchFile)
-                @Suppress("UNCHECKED_CAST")
-                (third as ActivityResultLauncher<Uri>).launch(uri)
+                val problem = launchCamera(launcher, uri)
+                if (problem != null) {
+                    form.pendingCapture.value = previousCapture
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                }
             }
             1 -> {
                 val snapshot = (first as State<*>).value as ClosetSnapshot?
@@ -111,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Opens the camera so that it writes to the given URI. Returns null when the launch went
+     * through, otherwise the text that tells the person why no camera opened.
+     */
+    private fun launchCamera(launcher: ActivityResultLauncher<Uri>, uri: Uri): String? =
+        try {
+            launcher.launch(uri)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No installed app answers the capture request.
+            NO_CAMERA_APP
+        } catch (e: SecurityException) {
+            // The system refused the request, for example because a declared camera permission
+            // is not granted.
+            CAMERA_REFUSED
+        }
+
+    private companion object {
+        /** Shown when the device has no app that can take a picture. */
+        const val NO_CAMERA_APP = "No app on this device can take a photo."
+
+        /** Shown when the system does not let this app open the camera. */
+        const val CAMERA_REFUSED =
+            "The camera could not be opened. Check this app's camera permission."
+    }
 }
